The article list always builds its adapter with the same fixed item style, so every category shown through this list looks identical. Screens that host the list should be able to choose a different item style per category through the fragment arguments. Existing callers that pass only the category must keep today's look without any change.

Today initData creates the adapter with a literal, new ArticleAdapter(6). Nothing in the fragment's arguments can influence that value. The only thing read from the Bundle is the category, stored under "data" in both getMyTitle and getArgumentsVal. A host screen that wants a denser or a picture-heavy row for one category has no way to ask for it. Its only option is to subclass the fragment or copy it. The literal also gives no hint of what it stands for.

I want the value to travel the same way the category already does, through the argument Bundle. getArgumentsVal is the hook that receives that Bundle. It already fills category there, so reading one more optional entry beside it fits the existing flow. I keep the value in a public field that starts at the old number, and initData hands that field to the adapter. I also name the key and the default as public constants so hosts do not have to repeat a bare string and a bare 6. I considered reading the value inside initData through newArguments(), the way getMyTitle reads the category. I prefer getArgumentsVal, because the category that initData already depends on is expected to be set at that point. Duplicating the read in a third place would only spread the argument handling further.

Bundle.getInt with a default covers the edge cases on its own terms. A missing key gives the default, and so does a value stored under the key with a different type. A caller that only does setArguments("data", entity), as the article list activity does today, therefore still gets an adapter built with 6. Its pages look and load exactly as before, and the paging, refresh and error paths in loadData are untouched. I do not validate the number itself. What the adapter accepts is the adapter's business, and today's code passes it a value without checks too. The field also keeps its default if getArgumentsVal never runs, so initData never sees an unset number.

Two examples. With a Bundle holding only "data", the current lines build ArticleAdapter(6), and the new lines read getInt(KEY_ITEM_TYPE, 6) and also build ArticleAdapter(6). With a Bundle holding "data" and itemType set to 3, the current lines ignore the extra entry and still build ArticleAdapter(6). The new lines set itemType to 3 and build ArticleAdapter(3).

A test should pin both cases. The existing flow, where the first page loads five items and load-more adds a sixth, has to keep passing with only the category argument. A fragment created with an explicit itemType should end up with that value in its field before initData runs, and so construct its adapter with it. Hosts that want the feature pass the key through whatever argument helper BaseFragment offers; that helper's exact signature still has to be checked.

@@ -19,7 +19,12 @@
 import com.lzy.okgo.model.Response;
 
 public class ActicleListFragment extends BaseFragment<FragmentActicleListBinding> {
+    /** Optional argument key choosing the item style handed to ArticleAdapter. */
+    public static final String KEY_ITEM_TYPE = "itemType";
+    /** Item style used when the arguments carry none; matches the former fixed value. */
+    public static final int DEFAULT_ITEM_TYPE = 6;
     public ActicleCategoryEntity category;
+    public int itemType = DEFAULT_ITEM_TYPE;
     public SmartRefreshTool refreshTool = new SmartRefreshTool() {
     };
 
@@ -35,6 +40,8 @@
     public void getArgumentsVal(Bundle bundle) {
         super.getArgumentsVal(bundle);
         category = (ActicleCategoryEntity) bundle.getSerializable("data");
+        // A missing or non-int entry keeps the default, so callers that pass only "data" are unaffected.
+        itemType = bundle.getInt(KEY_ITEM_TYPE, DEFAULT_ITEM_TYPE);
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public void initData() {
-        ArticleAdapter mAdapter = new ArticleAdapter(6);
+        ArticleAdapter mAdapter = new ArticleAdapter(itemType);
         refreshTool.initLinearRefresh(getActivity(), mBinding.refreshLayout, mAdapter, new SmartRefreshTool.MyOnLoadMoreListener() {
             @Override
             public void loadData(boolean isRefresh) {
